When the transfer menu is opened to plan a future-dated transaction, the chosen date reaches the next screen only on some routes. If the presenter answers with accounts or a preset debit account, the date goes along. If it answers with a beneficiary list or biller names, the date is silently dropped and the user's choice is lost. Every route that opens the menu entry's transaction screen should carry the date whenever one was chosen. The bundles for those routes should also be assembled consistently, so they cannot drift apart again. Everything else those screens receive must stay as it is.

The field calendarDate holds a date that was picked before this menu opened, and its comment says it is set only for the AddFutureDateTransaction type and then added to later bundles under "CalenderDate". That promise is broader than what the callbacks do. updateAccounts and updateDebit test the field and put it in the bundle. showBeneficiariesList, updateBeneficiaries and showMaturity never look at it, although they finish with the same openTransactionScreen(bundle) call.

The cause is plain repetition. Each of these five callbacks starts from an empty Bundle and writes the same entries by hand: the transaction, the presenter class, the title, the form identifier and, when the menu entry has one, the beneficiary form identifier. The date is one more entry of that sort, and it is written in two of the five copies only. Nothing in the three others suggests the omission is deliberate, and no comment there explains it.

For the user this is a quiet failure. Someone who chose a date and then tapped an entry answered by a beneficiary list gets a transaction screen that has no idea a date was chosen. Nothing throws and nothing is reported. I know that the calendar screen creates a TransferMenuFragment, so this way in is a real one, though which menu entries lead to which callback in that mode is decided by the presenters and still has to be checked.

Take updateBeneficiaries with calendarDate equal to "2024-05-10" and an entry whose FormIdentifier is 12. Today the bundle holds BENEFICIARYLISTING, PRODUCTLISTING, PRODUCT, TRANSACTION_OBJECT, PRESENTER_CLASS, FRAGMENT_TITLE and FORM_IDENTIFIER, and asking it for "CalenderDate" gives null. With the shared assembly the same call yields those seven entries with the same values, plus "CalenderDate" holding "2024-05-10". The text is passed on exactly as it is stored, with no parsing or reformatting.

The second example is the ordinary case, where calendarDate is null. For showMaturity and an entry without a BeneficiaryFormIdentifier, the bundle today has PRODUCT, BILLER_NAME_LIST, TRANSACTION_OBJECT, PRESENTER_CLASS, FRAGMENT_TITLE and FORM_IDENTIFIER. It has the same six afterwards. The null test stays around the date, so a receiver that checks containsKey("CalenderDate") does not begin to see a key with a null value.

The smallest repair would be to copy the three-line date block into the three callbacks that lack it. I do not want that, because it leaves five hand-written copies of one list, which is exactly how the date came to be missing. Putting the date in openTransactionScreen would also work for all routes, but then part of the bundle would be built in one place and part in another, and the duplicated entries would remain. A method that opens a screen is also a surprising place to find its contents being changed.

So I let one method, createTransactionBundle, build what every such screen needs from the tapped menu entry. It takes the transaction, reads the presenter class, title and form identifiers from selectedMenuItem, and adds the date when there is one. Each callback then adds only what is particular to it: a beneficiary list, a product listing, biller names or the bank product. A new callback that starts from this method gets the date without anyone having to remember it.

showBeneficiariesList and showMaturity share one more step: both set transaction.debitAccount to product and also send the product under "PRODUCT". I give that pair its own small method, createPresetDebitBundle, on top of the common one. updateBeneficiaries must not use it. It sends "PRODUCT" as well but leaves the transaction's debit account alone, and folding it in would change the transaction that the next screen receives.

The assignment to transaction.debitAccount happens before the transaction goes into the bundle, as it does now. A Bundle keeps a reference until it is parcelled, so the order would probably not matter in practice, but keeping it makes the comment about the preset account literally true. A null product still results in a null debit account and a null "PRODUCT" entry, just as today.

The picked recent transfer looks like the same kind of value, and it is tempting to move it into the common method too. I leave it with updateAccounts and updateDebit, the two callbacks that send it now. Sending "IPN_TRANSFER_OBJECT" to a screen opened with a beneficiary list or biller names could make that screen prefill itself from a transfer it was never meant to handle, and nobody is asking for that. The two identical null checks become one helper, attachIpnTransfer, so the rule stands in one place while its reach stays the same.

Some behaviour around the menu map deserves care. The cast of FormIdentifier to int throws when the value is missing, and I keep it, since a menu entry without a form identifier is a mistake in the menu that ought to be noticed. BeneficiaryFormIdentifier stays optional behind containsKey. The title remains a cast to String, so an absent title still passes null. The order in which keys are put into a Bundle has no meaning for whoever reads them.

On the receiving side, openTransactionScreen opens either TransferContainerFragment or the class named by the menu entry. The accounts route already sends "CalenderDate" through that same method, so the default fragment probably knows the key. Whether the forms reached through a beneficiary list or biller names act on it has to be checked separately. If one of them ignores the key, the extra entry does no harm, because an unread bundle value has no effect. I keep the spelling of the key as it stands, since receivers depend on it.

A few comments have to follow the code. The field comment should say where the date is added and that it reaches every bundle for a transaction screen. The note on updateAccounts claims that a plain menu click sends neither the transfer nor the date, which is not right once a date is set, so I reword it to speak of the transfer and point to the shared bundle for the date. The remark about the Integer requirement belongs beside the cast, so it moves to the common method.

A test should drive each of the five callbacks twice, with a date and without, and capture the bundle given to the opened fragment. With a date, all five must carry it unchanged under "CalenderDate"; without one, none may contain the key. The test should also pin that "IPN_TRANSFER_OBJECT" appears only from updateAccounts and updateDebit, that "IS_IPN" is still true from updateDebit, and that updateBeneficiaries leaves debitAccount untouched while showBeneficiariesList and showMaturity set it. One menu entry with and one without BeneficiaryFormIdentifier is enough to cover the optional form.

@@ -91,8 +91,8 @@
 	private ArrayList productListing;
 	private IpnTransferPresenter ipnPresenter;
 	/**
-	 * Set only for the AddFutureDateTransaction type and added to later bundles under the key
-	 * "CalenderDate", spelled as written.
+	 * Set only for the AddFutureDateTransaction type. createTransactionBundle adds it to every
+	 * bundle that opens a transaction screen, under the key "CalenderDate", spelled as written.
 	 */
 	private String calendarDate;
 	/**
@@ -462,49 +462,25 @@
 	}
 
 	/**
-	 * Sets product as the transaction's debit account before the transaction is put in the bundle,
-	 * so the next screen gets it inside the transaction. "FormIdentifier" must be an Integer in
-	 * the menu map, because casting a missing value to int throws.
+	 * Opens the transaction screen with product preset as the debit account. Only the beneficiary
+	 * list is specific to this callback.
 	 */
 	@Override
 	public void showBeneficiariesList(ArrayList beneficiaries, getHoldAmount transaction) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("PRODUCT", product);
-		transaction.debitAccount = product;
+		Bundle bundle = createPresetDebitBundle(transaction);
 		bundle.putParcelableArrayList("BENEFICIARYLISTING", beneficiaries);
-		bundle.putParcelable("TRANSACTION_OBJECT", transaction);
-		bundle.putSerializable("PRESENTER_CLASS",
-				(Class) selectedMenuItem.get("DealWidgetInterfacePresenter"));		
-		bundle.putString("FRAGMENT_TITLE", (String) selectedMenuItem.get("Title"));
-    	bundle.putInt("FORM_IDENTIFIER", (int) selectedMenuItem.get("FormIdentifier"));
-		if(selectedMenuItem.containsKey("BeneficiaryFormIdentifier")){
-			bundle.putInt("BENEFICIARY_FORM_IDENTIFIER", (int) selectedMenuItem.get("BeneficiaryFormIdentifier"));
-		}
 		openTransactionScreen(bundle);
 	}
 
 	/**
-	 * Adds the picked recent transfer and the future date only when they are set, so a plain menu
-	 * click sends neither.
+	 * Sends the accounts to choose from, and the picked recent transfer when there is one. The
+	 * future date comes with the shared bundle.
 	 */
 	@Override
 	public void updateAccounts(List<Account> beneficiaries, getHoldAmount transactionData) {
-		Bundle bundle = new Bundle();
+		Bundle bundle = createTransactionBundle(transactionData);
 		bundle.putParcelableArrayList("PRODUCTLISTING", (ArrayList) beneficiaries);
-		bundle.putParcelable("TRANSACTION_OBJECT", transactionData);
-		bundle.putSerializable("PRESENTER_CLASS",
-				(Class) selectedMenuItem.get("DealWidgetInterfacePresenter"));
-		bundle.putString("FRAGMENT_TITLE", (String) selectedMenuItem.get("Title"));
-		bundle.putInt("FORM_IDENTIFIER", (int) selectedMenuItem.get("FormIdentifier"));
-		if(ipnTransfer != null){
-			bundle.putParcelable("IPN_TRANSFER_OBJECT", ipnTransfer);
-		}
-		if(calendarDate != null){
-			bundle.putString("CalenderDate", calendarDate);
-		}
-		if(selectedMenuItem.containsKey("BeneficiaryFormIdentifier")){
-			bundle.putInt("BENEFICIARY_FORM_IDENTIFIER", (int) selectedMenuItem.get("BeneficiaryFormIdentifier"));
-		}
+		attachIpnTransfer(bundle);
 		openTransactionScreen(bundle);
 	}
 
@@ -516,24 +492,11 @@
 	 */
 	@Override
 	public void updateDebit(getHoldAmount transactionData, Account beneficiary) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("TRANSACTION_OBJECT", transactionData);
+		Bundle bundle = createTransactionBundle(transactionData);
 		bundle.putParcelable("BANK_PRODUCT", beneficiary);
 		bundle.putParcelableArrayList("PRODUCTLISTING", productListing);
 		bundle.putBoolean("IS_IPN", true);
-		bundle.putSerializable("PRESENTER_CLASS",
-				(Class) selectedMenuItem.get("DealWidgetInterfacePresenter"));
-		bundle.putString("FRAGMENT_TITLE", (String) selectedMenuItem.get("Title"));
-		bundle.putInt("FORM_IDENTIFIER", (int) selectedMenuItem.get("FormIdentifier"));
-		if(ipnTransfer != null){
-			bundle.putParcelable("IPN_TRANSFER_OBJECT", ipnTransfer);
-		}
-		if(calendarDate != null){
-			bundle.putString("CalenderDate", calendarDate);
-		}
-		if(selectedMenuItem.containsKey("BeneficiaryFormIdentifier")){
-			bundle.putInt("BENEFICIARY_FORM_IDENTIFIER", (int) selectedMenuItem.get("BeneficiaryFormIdentifier"));
-		}
+		attachIpnTransfer(bundle);
 		openTransactionScreen(bundle);
 	}
 
@@ -543,18 +506,11 @@
 	 */
 	@Override
 	public void updateBeneficiaries(List<Beneficiary> beneficiaries, getHoldAmount transaction) {
-		Bundle bundle = new Bundle();
+		// The product is sent next to the transaction, whose debit account is left as it came.
+		Bundle bundle = createTransactionBundle(transaction);
 		bundle.putParcelableArrayList("BENEFICIARYLISTING", (ArrayList) beneficiaries);
 		bundle.putParcelableArrayList("PRODUCTLISTING", productListing);
 		bundle.putParcelable("PRODUCT", product);
-		bundle.putParcelable("TRANSACTION_OBJECT", transaction);
-		bundle.putSerializable("PRESENTER_CLASS",
-				(Class) selectedMenuItem.get("DealWidgetInterfacePresenter"));
-		bundle.putString("FRAGMENT_TITLE", (String) selectedMenuItem.get("Title"));
-		bundle.putInt("FORM_IDENTIFIER", (int) selectedMenuItem.get("FormIdentifier"));
-		if(selectedMenuItem.containsKey("BeneficiaryFormIdentifier")){
-			bundle.putInt("BENEFICIARY_FORM_IDENTIFIER", (int) selectedMenuItem.get("BeneficiaryFormIdentifier"));
-		}
 		openTransactionScreen(bundle);
 	}
 	
@@ -617,18 +573,8 @@
 	 */
 	@Override
 	public void showMaturity(ArrayList billerNames, getHoldAmount transaction) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("PRODUCT", product);
-		transaction.debitAccount = product;
+		Bundle bundle = createPresetDebitBundle(transaction);
 		bundle.putParcelableArrayList("BILLER_NAME_LIST", billerNames);
-		bundle.putParcelable("TRANSACTION_OBJECT", transaction);
-		bundle.putSerializable("PRESENTER_CLASS",
-				(Class) selectedMenuItem.get("DealWidgetInterfacePresenter"));
-		bundle.putString("FRAGMENT_TITLE", (String) selectedMenuItem.get("Title"));
-		bundle.putInt("FORM_IDENTIFIER", (int) selectedMenuItem.get("FormIdentifier"));
-		if(selectedMenuItem.containsKey("BeneficiaryFormIdentifier")){
-			bundle.putInt("BENEFICIARY_FORM_IDENTIFIER", (int) selectedMenuItem.get("BeneficiaryFormIdentifier"));
-		}
 		openTransactionScreen(bundle);
 	}
 
@@ -701,6 +647,50 @@
 	}
 
 
+
+	/**
+	 * Builds the part of the bundle that is the same for every screen opened through
+	 * openTransactionScreen: the transaction, the values of the tapped menu entry and the future
+	 * date. Callers add only what is specific to their answer. "FormIdentifier" must be an Integer
+	 * in the menu map, because casting a missing value to int throws.
+	 */
+	private Bundle createTransactionBundle(getHoldAmount transaction) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("TRANSACTION_OBJECT", transaction);
+		bundle.putSerializable("PRESENTER_CLASS",
+				(Class) selectedMenuItem.get("DealWidgetInterfacePresenter"));
+		bundle.putString("FRAGMENT_TITLE", (String) selectedMenuItem.get("Title"));
+		bundle.putInt("FORM_IDENTIFIER", (int) selectedMenuItem.get("FormIdentifier"));
+		if(selectedMenuItem.containsKey("BeneficiaryFormIdentifier")){
+			bundle.putInt("BENEFICIARY_FORM_IDENTIFIER", (int) selectedMenuItem.get("BeneficiaryFormIdentifier"));
+		}
+		// The key is left out when no date was chosen, so the next screen never sees a null date.
+		if(calendarDate != null){
+			bundle.putString("CalenderDate", calendarDate);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Sets product as the transaction's debit account before the transaction is put in the bundle,
+	 * so the next screen gets it inside the transaction as well as under "PRODUCT".
+	 */
+	private Bundle createPresetDebitBundle(getHoldAmount transaction) {
+		transaction.debitAccount = product;
+		Bundle bundle = createTransactionBundle(transaction);
+		bundle.putParcelable("PRODUCT", product);
+		return bundle;
+	}
+
+	/**
+	 * Adds the recent transfer picked from the list, if any. It is kept out of
+	 * createTransactionBundle because only the account and debit answers pass it on.
+	 */
+	private void attachIpnTransfer(Bundle bundle) {
+		if(ipnTransfer != null){
+			bundle.putParcelable("IPN_TRANSFER_OBJECT", ipnTransfer);
+		}
+	}
 
 	/**
 	 * An entry can name its own fragment class under "TransactionFragmentClass". Otherwise
